The "add to error book" button on the cropped-photo screen does nothing. Its handler reads the current page index and then stops, so the user cannot mark the question on screen, cannot undo a mark, and gets no sign that anything happened. The button should toggle a mark on the current question. It should show whether the question on screen is marked, and that state should follow the user as they swipe pages or tap numbers in the strip. The user should get a short confirmation each time. Marks should survive a screen rotation or other activity recreation.

The activity holds a `data` list of `QuestionBean` that backs the number strip, and a `ViewPager2` whose page changes are forwarded to `QuestionNumAdapter.setPosition`. The add-error button is wired through the `@OnClick` group. When `data` is not empty, its case calls `addError()`. That method is only `int position = viewPager.getCurrentItem();`, and the local is never used. The button is a dead end: a tap does nothing visible and stores nothing. This is the gap I want to close, and it belongs to this screen's own purpose of reviewing the questions found on a cropped photo.

The first decision is where the marks live. They are a property of a position in `data`, the same index the pager and the strip already share. The pager callback passes that index to `adapter.setPosition`, and `onItemClick` passes it to `viewPager.setCurrentItem`. So the simplest model that matches the existing code is a set of integer indexes into `data`. A `HashSet<Integer>` gives constant-time membership and makes toggling trivial. It also needs nothing from `QuestionBean`. I would rather not depend on getters of that class from here, and I would not add a flag to a model that other screens probably share.

The second decision is how the button shows its state. I bind the button itself with a new `@BindView(R.id.tv_add_error)` `TextView`. The id already exists, because the `@OnClick` annotation references it. I use `setSelected` to reflect whether the current question is marked. The selected state is the usual hook for a state-list background or text colour. It does not change the label, and the label text presumably lives in the layout where I do not want to touch it. Whether the layout already has a selector that makes the selected state visible still has to be checked. That is why I also show a short `Toast` on each toggle, so the user sees feedback either way. I keep the button enabled so the toggle works in both directions, and I leave the existing `data.size() > 0` guard in `onClick` alone.

Toggling goes into `addError()`. It takes `viewPager.getCurrentItem()` as before, and returns early if the index falls outside `data`. The `onClick` guard only ensures the list is non-empty. The pager has no adapter set in these lines, so its current item stays 0 while `data` could in principle hold anything, and a mismatch should not leave a stray index in the set. If the index is already in the set it is removed, and otherwise it is added. Then the matching toast is shown and the button state is refreshed for that position. The name `addError` stays because the `onClick` switch calls it. It now toggles, which is what a user expects from a single mark button.

Keeping the button in sync with navigation is the part that is easy to get half right. There are three ways the current question can change or first appear. The first is the pager's `onPageSelected`, where I call the refresh right after `adapter.setPosition(position)`. The second is a tap on the strip in `onItemClick`. That already sets the strip position directly so the number is marked before the callback fires. I do the same for the button so both update together, and I adjust the comment there to say so. The third is the initial state. Registering a `ViewPager2.OnPageChangeCallback` does not invoke it right away, so `initData` refreshes once for `viewPager.getCurrentItem()` after the callback is registered. Without that, a recreated activity whose restored set contains 0 would show an unselected button on page 0 until the user swiped away and back.

Recreation is the other gap. A plain field set is lost when the activity is rebuilt on rotation. The natural place is `onSaveInstanceState`, writing the set as an `ArrayList<Integer>` under a private key with `putIntegerArrayList`. In `onCreate` I read it back with `getIntegerArrayList` before `initData()` runs, so the first refresh in `initData` already sees the restored marks. `super.onCreate` in `BaseActivity` probably sets the content view and binds the views, since `initData` already uses bound views right after it. My restore block sits after that call and only touches the set, so it does not depend on the views either way.

I considered restoring the pager's current page as well. The pager has no adapter in these lines, though, so a `setCurrentItem` during recreation would have nothing to move to, and I would be writing code that cannot take effect. The marks are the state the user creates by hand. The page is trivial to find again. I keep the scope to the marks.

I also considered an alternative the code hints at: tracking marks inside `QuestionNumAdapter`, since it already receives the position. That would let the strip show marked numbers too. But its API as used here is only the constructor, `setOnItemClickListener` and `setPosition`, and inventing methods on it is outside this change. The activity is also where both the button and the saved state live. If the strip later needs to show marks, it can read the same set.

A few edge cases matter. Data empty: the `onClick` guard stops before `addError`, so nothing changes and no toast appears, exactly as now. Position out of range: the new bounds check returns silently. The same question tapped twice: the first tap marks it and the second unmarks it. The set cannot hold duplicates. Autoboxing is safe here: `Set.remove` has only the `Object` overload, so `errorPositions.remove(position)` removes the value, not an element at an index. That would be a real bug with a `List<Integer>`. The `HashSet` iteration order when saving is arbitrary, but order carries no meaning for a set of marks.

One example with present values. Say `data` holds three questions and the user is on the third page, so `getCurrentItem()` is 2. Today a tap on the add-error button calls `addError()`, reads 2 and discards it. The button looks the same and nothing is remembered. With the new lines, the same tap puts 2 into the set and `tvAddError.setSelected(true)` is called. The toast "Added to error book" appears. A second tap removes 2, sets selected to false and shows "Removed from error book".

A second example covers navigation and rotation. With 2 marked, the user swipes to the first page. `onPageSelected(0)` sets the strip to 0 and refreshes the button to unselected because 0 is not in the set. Tapping number 3 in the strip calls `onItemClick` with position 2, which refreshes the button to selected at once. Rotating then saves the list [2] under the key. On recreation it is restored into the set before `initData`, so the marks are kept and the button state follows them again.

What callers notice is limited to this screen. The add-error button now toggles a mark on the current question, shows selected state and pops a toast, and its marks persist across recreation. `onClick`, `onItemClick`, `onBackPressed` and the retake and back paths keep their signatures. The generated view binding still calls `target.onClick` the same way, and it gains one more bound view because of the new `@BindView`. The retake and back flows still start `TakePhotoActivity` and finish. Marks are not carried over there, which is fine for a fresh photo.

New imports are needed: `TextView` and `Toast` from the platform widgets, and `HashSet` and `Set` from `java.util`. `ArrayList` is already imported and is reused for the saved list.

A test should pin down several behaviours. Toggling on a valid page adds and then removes the index. A tap with `data` empty changes nothing. The button's selected state matches the set after a page change and after a strip tap. A recreated activity with a saved bundle containing [2] reports the button as selected when the current item is 2, and unselected at 0.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShowCropperedActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
     @BindView(R.id.view_pager)
@@ -48,6 +52,11 @@
     @BindView(R.id.mine_iv_avatar)
     ImageView mImg;
 
+    @BindView(R.id.tv_add_error)
+    TextView tvAddError;
+
+    private static final String KEY_ERROR_POSITIONS = "error_positions";
+
 
     /**
      * Built from `filePath` in initData and handed to Picasso to fill the image view.
@@ -63,12 +72,25 @@
      * skipped while it is empty.
      */
     List<QuestionBean> data = new ArrayList<>();
+
+    /**
+     * Indexes into `data` of the questions marked for the error book. Toggled by the add-error
+     * button and kept across recreation through the saved instance state.
+     */
+    private final Set<Integer> errorPositions = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtils.setTransparent(this);
         StatusBarUtils.setTextDark(this, true);
+        // Restore the marks before initData so the first button refresh already sees them.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_ERROR_POSITIONS);
+            if (saved != null) {
+                errorPositions.addAll(saved);
+            }
+        }
         initData();
     }
 
@@ -96,14 +118,23 @@
             public void onPageSelected(int position) {
                 // Swiping to the third page passes 2, so the strip marks its third number.
                 adapter.setPosition(position);
+                refreshAddErrorState(position);
             }
         });
+        // Registering the callback does not fire it, so show the state of the starting page now.
+        refreshAddErrorState(viewPager.getCurrentItem());
     }
 
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_show_croppered;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_ERROR_POSITIONS, new ArrayList<>(errorPositions));
     }
 
 
@@ -118,9 +149,11 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Scrolls smoothly to the tapped index; setting the adapter position directly also marks
-        // the number at once, before the page callback fires.
+        // the number at once, and the add-error button shows that question's mark at once, both
+        // before the page callback fires.
         viewPager.setCurrentItem(position, true);
         this.adapter.setPosition(position);
+        refreshAddErrorState(position);
     }
 
     @OnClick({R.id.tv_retake, R.id.tv_add_error, R.id.iv_back})
@@ -153,6 +186,25 @@
 
     private void addError() {
         int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        // A second tap on an already marked question takes it back out of the error book.
+        if (errorPositions.contains(position)) {
+            errorPositions.remove(position);
+            Toast.makeText(this, "Removed from error book", Toast.LENGTH_SHORT).show();
+        } else {
+            errorPositions.add(position);
+            Toast.makeText(this, "Added to error book", Toast.LENGTH_SHORT).show();
+        }
+        refreshAddErrorState(position);
+    }
+
+    /**
+     * Shows on the add-error button whether the question at `position` is marked.
+     */
+    private void refreshAddErrorState(int position) {
+        tvAddError.setSelected(errorPositions.contains(position));
     }
 
 
